A response that carries only some of the share settings fields, such as a new preference alone, cannot be read today because all four fields are required. Let callers supply the fragment they already hold, so that absent fields keep its values. Ordinary reads must stay strict.

Reading starts with preference, shareContent, id and typename all set to null, and the loop assigns a local only when its name turns up in the stream. Any local that is still null afterwards counts as missing: the first one's field name goes to J4.c_2.x and a NullPointerException follows. That is right for a full response, but it leaves no way to apply a response containing only what changed, even when the caller already holds a complete fragment.

The null starting values are the cause, so I want to start the four locals from a fragment the caller passes in. The loop then overwrites only what the stream contains, and the required-field checks can stay as they are. Making the checks lenient instead would force nullable properties or invented values on the fragment, and merging afterwards would need a second, partial type. The override of a keeps its signature and passes null as the starting fragment, because existing code reads through this object with just a reader and customScalarAdapters and must still have incomplete data rejected.

Take a stream with only preference. At present shareContent is the first local found null, so "shareContent" goes to J4.c_2.x and the read fails with NullPointerException. With a current fragment whose id is "p1", the same stream gives a fragment with the new preference and the old shareContent, id "p1" and typename. A stream with all four fields gives the same result with or without a current fragment, and an empty one returns the current values.

A nested object that does arrive replaces the old one whole; I don't merge inside preference or shareContent. An id in the stream also wins over the current one, so passing the fragment of the same record is the caller's responsibility, and the KDoc should say so. The comment above the checks has to mention the second source of values. Tests should pin down the preference-only case with and without a current fragment, and a full stream overriding every current value.

@@ -13,11 +13,23 @@
      */
     val responseNames = listOf("preference", "shareContent", "id", "__typename")
 
-    override fun a(reader: m4.e_2, customScalarAdapters: i4.v_2): PersonalityTendencyContentFragment {
-        var preference: PreferencePrivacyStatus? = null
-        var shareContent: ShareContent? = null
-        var id: String? = null
-        var typename: String? = null
+    override fun a(reader: m4.e_2, customScalarAdapters: i4.v_2): PersonalityTendencyContentFragment =
+        readOver(null, reader, customScalarAdapters)
+
+    /**
+     * Reads a response that may hold only some of the fields. Absent fields keep their value from
+     * [current], which should be the same record; nested objects that arrive are replaced whole.
+     * With a null [current] every field must be in the stream.
+     */
+    fun readOver(
+        current: PersonalityTendencyContentFragment?,
+        reader: m4.e_2,
+        customScalarAdapters: i4.v_2
+    ): PersonalityTendencyContentFragment {
+        var preference: PreferencePrivacyStatus? = current?.preference
+        var shareContent: ShareContent? = current?.shareContent
+        var id: String? = current?.id
+        var typename: String? = current?.typename
         // Any result of reader.T outside 0 to 3 ends the loop, and a name seen twice keeps its
         // last value.
         loop@ while (true) {
@@ -33,7 +45,8 @@
                 else -> break@loop
             }
         }
-        // All four fields are required. The first missing one, in the order preference,
+        // All four fields are required, from the stream or from current. The first missing one,
+        // in the order preference,
         // shareContent, id, __typename, is passed to J4.c_2.x before the NullPointerException.
         if (preference == null) {
             J4.c_2.x(reader, "preference")
